The feedback pill on a workout history card can mix up people and can crash. When a commenter has no avatar but somebody also reacted to the workout, the pill shows the reacting user's picture next to the commenter's name and text. When the first reaction in the map has no users, composing the card throws NoSuchElementException. The picture and the name in the pill should always belong to the same person. A reaction without users should be passed over when choosing whom to name, and with no comment and nobody to name, the pill should not appear.

The pill has to answer one question, namely who left this feedback, but the present code answers it in three places. ShowWorkoutFeedback picks avatarUrl and name with two separate elvis chains, ShowCommentContent picks topReaction for the reaction text, and WorkoutHistoryCard obtains a reaction user through firstReactionUser(). Nothing forces these answers to agree, and both faults come from that.

The first fault is the avatar. The expression comment?.commenter?.avatarUrl ?: reaction?.avatarUrl falls through to the reaction user whenever the commenter has a null avatarUrl, even though a comment exists. The name chain stops at the commenter, because the commenter has a name. Take a comment by Ana, whose avatarUrl is null, on a workout where Ben has reacted and has an avatarUrl. Today avatarUrl is Ben's and name is "Ana", so Ben's face appears beside Ana's words. That is worse than having no picture, because it attributes the comment to the wrong person.

The second fault is the lookup reactions.values.first().users.values.first(). The surrounding branch only checks that the reactions map is not empty, which says nothing about the users map inside its first entry. Suppose there is no comment, and the map holds "like" with no users followed by "fire" with Ben. The guard in ShowWorkoutFeedback lets this through, the branch is entered, and the second first() throws NoSuchElementException during composition. One reaction that has lost its users therefore breaks the whole card, although Ben is available one entry further on.

I want the reaction user chosen once and then handed to everything that needs it. A small private extension, firstUserOrNull, walks the reactions in iteration order and returns the first user it finds, or null if there is none. For the "like" and "fire" example it skips "like" and returns Ben. When the first reaction does have users, it returns exactly the user that topReaction picks now, so the name written in the text stays the same for ordinary data.

WorkoutHistoryCard then calls this extension instead of firstReactionUser(). I could keep the imported function and only pass its result further down, but its handling of an empty users map, and the order in which it picks, would have to be checked first. It probably returns the same user in the common case. If it does not, the avatar and the name already disagree for reactions today, and using one local rule settles that as well. The import has no other purpose here once the call is gone, so it goes too.

For the avatar and name, I replace the elvis chains with a choice based on whether comment is null. If there is a comment, both values come from comment.commenter, otherwise both come from reaction. In the example with Ana and Ben, avatarUrl becomes null and name stays "Ana". CircularImageOrInitial already receives nullable values through these chains, and judging by its name it draws an initial when there is no picture, which is the right outcome for Ana. The commenter's name is already formatted into the comment text without a null check, so dropping the name's fallback to the reaction user loses nothing.

The early return in ShowWorkoutFeedback has to follow the same rule. It currently tests reactions.isNullOrEmpty(), and if I left it like that, a map whose reactions all lack users would pass the guard and leave a coloured pill with no text in it. Testing reaction == null covers a null map, an empty map and a map without any users, because firstUserOrNull gives null for each of them. The branch in ShowCommentContent uses the matching condition. It also checks that reactions is not null, so that the map is still smart-cast for the code below, although a non-null reaction already implies a map.

Another option is to filter the reactions without users out of the map in WorkoutHistoryCard before passing it on. That would make the existing first() calls safe, but it would also change which reactions are handed down for display, and that is a separate decision. I leave the map whole and change only how the person is selected.

The parameters of WorkoutHistoryCard do not change, so callers need no adjustment. What they can notice is limited to the pill: a commenter without an avatar no longer borrows another user's picture, a card that used to throw now renders, and the pill is absent when there is no comment and no reaction has a user.

Tests should go through WorkoutHistoryCard, since the helpers are private. With "like" empty and "fire" holding Ben, the node tagged WorkoutFeedbackReaction should exist and name Ben. With only "like" and no users, the node tagged WorkoutFeedback should not exist. With Ana's comment, a null avatarUrl and Ben's reaction, the test should check that Ben's picture is not used. A comment on a workout whose reactions all lack users should still show the comment.

@@ -46,24 +46,32 @@
 import app.components.CircularImageOrInitial
 import feedback.FeedbackStrings
 import workouthistory.res.HistoryStrings
-import reactions.firstReactionUser
 import stats.buildSortedStats
 import theme.AppColors as ThemeColors
 import theme.ThemeTypography
 import timing.timingDescription
 
 /**
- * Shows comment or reactions.
+ * Returns the first user found while walking the reactions in iteration order, or null when no
+ * reaction has a user. A reaction whose users map is empty is skipped.
+ */
+private fun Map<String, ReactionInfoDto>.firstUserOrNull(): ReactionUserInfoDto? =
+    values.firstNotNullOfOrNull { it.users.values.firstOrNull() }
+
+/**
+ * Shows comment or reactions. The reaction user is chosen by the caller, so that the name written
+ * here belongs to the same person as the avatar beside it.
  */
 @Composable
 private fun RowScope.ShowCommentContent(
     comment: CommentDto?,
+    reaction: ReactionUserInfoDto?,
     reactions: ImmutableMap<String, ReactionInfoDto>?,
     iconColor: Color,
     modifier: Modifier = Modifier
 ) {
     // A comment takes precedence, so reactions show only when there is no comment. When the
-    // comment is null and reactions is null or empty, nothing is emitted.
+    // comment is null and there is no reaction user to name, nothing is emitted.
     if (comment != null) {
         // Show comment.
         Column(
@@ -91,7 +99,7 @@
                 style = ThemeTypography.body
             )
         }
-    } else if (!reactions.isNullOrEmpty()) {
+    } else if (reaction != null && reactions != null) {
         Column(
             modifier = modifier
                 .padding(start = 16.dp)
@@ -99,13 +107,9 @@
                 .testTag("WorkoutFeedbackReaction"),
             verticalArrangement = Arrangement.Center
         ) {
-            // The branch guarantees reactions is non-empty, but this also requires the first
-            // reaction's users map to be non-empty, since first() throws NoSuchElementException on
-            // an empty collection. The name comes from whichever entry each map iterates first.
-            val topReaction = reactions.values.first().users.values.first()
-
-            Text(
-                text = stringResource(FeedbackStrings.reactionAuthor, topReaction.firstName),
+            // Names the same user whose avatar ShowWorkoutFeedback draws.
+            Text(
+                text = stringResource(FeedbackStrings.reactionAuthor, reaction.firstName),
                 modifier = Modifier.padding(bottom = 4.dp),
                 color = iconColor,
                 fontWeight = FontWeight(500),
@@ -149,8 +153,9 @@
     modifier: Modifier = Modifier
 ) {
     // This matches the case in which ShowCommentContent would draw nothing, so no empty coloured
-    // pill is left behind.
-    if (comment == null && reactions.isNullOrEmpty()) {
+    // pill is left behind. Reactions without any user count as no feedback, because there is
+    // nobody to name.
+    if (comment == null && reaction == null) {
         return
     }
 
@@ -159,11 +164,11 @@
     val backgroundColor = if (colorApplied) ThemeColors.accentGreen else ThemeColors.backgroundWhite
     val applyColor = if (colorApplied) Color.White else ThemeColors.surfaceTint
 
-    // Avatar and name each fall back independently, so they can come from different sources. For
-    // example, if a comment exists but its commenter has a null avatarUrl, the avatar comes from
-    // the reaction user while the name stays the commenter's.
-    val avatarUrl = comment?.commenter?.avatarUrl ?: reaction?.avatarUrl
-    val name = comment?.commenter?.name ?: reaction?.name
+    // Avatar and name always come from the same person: the commenter when there is a comment, and
+    // the reaction user otherwise. If the commenter has a null avatarUrl, it stays null instead of
+    // being replaced by the picture of someone who only reacted.
+    val avatarUrl = if (comment != null) comment.commenter.avatarUrl else reaction?.avatarUrl
+    val name = if (comment != null) comment.commenter.name else reaction?.name
 
     Box(
         modifier = modifier
@@ -185,6 +190,7 @@
             // where it can use align.
             ShowCommentContent(
                 comment = comment,
+                reaction = reaction,
                 reactions = reactions,
                 iconColor = applyColor
             )
@@ -276,11 +282,11 @@
             StatsOrRestrictedText(summary = workoutSummary, iconColor = contentColor)
 
             // Both the single reaction user and the reactions map are derived from
-            // workoutSummary.reactions, and both are null when it is null. In that case the pill
-            // renders only if a comment exists.
+            // workoutSummary.reactions, and both are null when it is null. The user is also null
+            // when no reaction has one. In either case the pill renders only if a comment exists.
             ShowWorkoutFeedback(
                 comment = workoutSummary.comment,
-                reaction = workoutSummary.reactions?.firstReactionUser(),
+                reaction = workoutSummary.reactions?.firstUserOrNull(),
                 reactions = workoutSummary.reactions?.toImmutableMap(),
                 colorApplied = advancedMetrics
             )
